The permission helper only answers yes-or-no questions: whether every permission in a set is granted, and whether at least one is permanently denied. A screen that asks for several permissions cannot learn which ones are missing, which are permanently denied, or whether a missing one was simply never asked for. So it cannot tell the user which permission to enable, or choose between asking again and sending them to the app settings. The helper should classify each permission and report which permissions fall into each case. The existing checks must keep returning exactly what they return today.

Today the helper works out a permission's status from three sources. One is the grant state from hasPermission. Another is the request record that markPermissionsRequested writes to the "permission_config" preferences. The last is the rationale flag from shouldShowRationale. isPermanentlyDenied combines all three in a loop of nested ifs and returns true as soon as one permission is not granted, was requested, and shows no rationale. hasAllPermissions loops over hasPermission and stops at the first missing permission. Both collapse their answer into a single boolean, so the finer distinction is thrown away.

A caller therefore gets no answer to "which of these is the problem". It also cannot separate three cases. A permission may never have been requested, so a plain request is right. It may have been denied while the system still shows a rationale, so an explanation and then a request fit. Or it may be permanently denied, so openAppSettings is the only way forward. The code already makes these distinctions internally. The comment in isPermanentlyDenied even spells out that the request record exists to tell "never asked" apart from "permanently denied". The classification is simply not exposed.

My plan is to make that classification a first-class result. A public PermissionState enum gets four values: GRANTED, NOT_REQUESTED, DENIED and PERMANENTLY_DENIED. A getPermissionState(Activity, String) method gives one of them for a single permission. It checks hasPermission first, then wasPermissionRequested, then shouldShowRationale, in the same order the nested ifs use now. The side-effect-free calls therefore happen in the same sequence as before. On top of that I add two list helpers. getPermissionsInState(Activity, PermissionState, String...) returns the permissions in a given state. getMissingPermissions(Context, String[]) returns those not granted. Both keep the caller's order, and both return arrays to match the String[] style the class already uses for permission sets.

I considered adding separate methods such as one returning only the permanently denied permissions and another returning only the never-requested ones. That multiplies methods for no gain, because each would be the same loop with a different test. One method parameterised by the state covers all four cases. It also lets a caller, for example, list the GRANTED ones for display. getMissingPermissions stays separate because it needs only a Context, not an Activity. hasAllPermissions takes a Context, and its callers in the permission config and helper code pass a plain Context, so it must keep working without an Activity.

Next, isPermanentlyDenied and hasAllPermissions get rebuilt on the new pieces, so the logic lives in one place. isPermanentlyDenied keeps its early return for an unsupported OS version. Its loop then compares getPermissionState with PERMANENTLY_DENIED. The old explanatory comment moves into a shorter pointer, because the reasoning now belongs to getPermissionState. hasAllPermissions becomes a check that getMissingPermissions returns an empty array. getMissingPermissions itself returns an empty array when OsVersion.isSupported is false, which matches the old behaviour, where the loop was skipped and true was returned.

Take an example where camera is granted, microphone was requested and the system still shows a rationale, and location was requested and shows no rationale. Under the present lines, isPermanentlyDenied(activity, CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION) returns true and nothing more. Under the new lines it still returns true. In addition, getPermissionsInState(activity, PERMANENTLY_DENIED, the same three) returns an array holding only ACCESS_FINE_LOCATION, and the same call with DENIED returns only RECORD_AUDIO. getMissingPermissions with the three returns RECORD_AUDIO and ACCESS_FINE_LOCATION in that order, and hasAllPermissions returns false as before.

A second example is an unsupported OS version. hasPermission returns true for everything, so getPermissionState returns GRANTED for any input. getPermissionsInState with GRANTED returns all inputs, and with any other state it returns an empty array. getMissingPermissions returns an empty array. hasAllPermissions stays true and isPermanentlyDenied stays false, exactly as the header comment already promises. I extend that comment to describe the classification and the list helpers, and the enum's own doc notes that only GRANTED occurs in that case.

One small behavioural difference needs a note. The old hasAllPermissions stopped at the first missing permission. The new one checks every permission before deciding. checkSelfPermission has no side effects and is cheap, so the result is the same and only a few extra calls happen for a long list. isPermanentlyDenied keeps its short-circuit, because it still returns from inside the loop.

Other edge cases. An empty permission list gives an empty array from both helpers, true from hasAllPermissions and false from isPermanentlyDenied, the same as today. Duplicates in the input are reported once for each time they appear, since the helpers mirror the input rather than deduplicating it. That keeps the "order given" promise simple. The NOT_REQUESTED case is only as reliable as the request record. A permission granted by other means and later revoked may show as NOT_REQUESTED. The existing isPermanentlyDenied shares that limitation, so the new method does not make it worse.

The only supporting change is importing ArrayList and List for the result collection. Everything else uses calls the class already makes. No names change, and neither the preferences file nor the stored keys are touched, so saved request records keep their meaning.

Tests should pin down several things. Each of the four states must come out for the matching combination of grant state, record and rationale flag. isPermanentlyDenied must give the same answers as before for every combination, including the unsupported-OS case. getMissingPermissions and getPermissionsInState must keep input order and return empty arrays for empty input. hasAllPermissions must stay true whenever OsVersion.isSupported is false.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests runtime permissions, and records which ones have been requested in the
  * "permission_config" preferences through SpManager. requestPermissions launches the request and
- * then records it. isPermanentlyDenied combines that record with the grant state and the rationale
- * flag. When OsVersion.isSupported returns false, every permission counts as granted and none as
+ * then records it. getPermissionState combines that record with the grant state and the rationale
+ * flag to classify a single permission, and isPermanentlyDenied, getPermissionsInState and
+ * getMissingPermissions build on that classification for a set of permissions. When
+ * OsVersion.isSupported returns false, every permission counts as granted and none as
  * permanently denied.
  */
 package com.galtenor.kxqp.util;
@@ -20,7 +22,25 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
+    /**
+     * Where a single permission stands for this app. Only GRANTED occurs when
+     * OsVersion.isSupported returns false.
+     */
+    public enum PermissionState {
+        /** The permission is granted. */
+        GRANTED,
+        /** The permission is not granted and has never been requested. */
+        NOT_REQUESTED,
+        /** The permission was requested and denied, and the system still shows a rationale. */
+        DENIED,
+        /** The permission was requested and denied, and the system no longer shows a rationale. */
+        PERMANENTLY_DENIED
+    }
+
     /**
      * Writes true only for permissions not yet recorded, so a repeated request leaves existing
      * entries as they are.
@@ -47,6 +67,18 @@
     }
 
     /**
+     * Classify a single permission. A permission that is not granted, was requested before, and
+     * shows no rationale is permanently denied. The request record separates this case from a
+     * permission that was never asked for, which also shows no rationale.
+     */
+    public static PermissionState getPermissionState(Activity activity, String permission) {
+        if (hasPermission(activity, permission)) return PermissionState.GRANTED;
+        if (!wasPermissionRequested(activity, permission)) return PermissionState.NOT_REQUESTED;
+        if (shouldShowRationale(activity, permission)) return PermissionState.DENIED;
+        return PermissionState.PERMANENTLY_DENIED;
+    }
+
+    /**
      * Request the specified permissions.
      */
     public static void requestPermissions(Context context, ActivityResultLauncher<String[]> callback, String[] permissions) {
@@ -58,29 +90,45 @@
      * Check if at least one of the specified permissions is permanently denied.
      */
     public static boolean isPermanentlyDenied(Activity activity, String... permissions) {
-        // A permission is reported as permanently denied when it is not granted, was requested
-        // before, and the system no longer asks for a rationale. The request record separates this
-        // case from a permission that was never asked for, which also shows no rationale.
+        // See getPermissionState for when a permission counts as permanently denied.
         if (!OsVersion.isSupported()) return false;
         for (String permission : permissions) {
-            if (!hasPermission(activity, permission))
-                if (wasPermissionRequested(activity, permission))
-                    if (!shouldShowRationale(activity, permission))
-                        return true;
+            if (getPermissionState(activity, permission) == PermissionState.PERMANENTLY_DENIED)
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Collect the specified permissions that are currently in the given state, in the order given.
+     */
+    public static String[] getPermissionsInState(Activity activity, PermissionState state, String... permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (getPermissionState(activity, permission) == state) result.add(permission);
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
      * Check if all of the specified permissions are fully granted.
      */
     public static boolean hasAllPermissions(Context context, String[] permission) {
+        return getMissingPermissions(context, permission).length == 0;
+    }
+
+    /**
+     * Collect the specified permissions that are not granted, in the order given. Returns an empty
+     * array when OsVersion.isSupported returns false.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         if (OsVersion.isSupported()) {
-            for (String p : permission) {
-                if (!hasPermission(context, p)) return false;
+            for (String p : permissions) {
+                if (!hasPermission(context, p)) missing.add(p);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     public static boolean hasStoragePermission(Context context) {
